The UI helpers in the workout tests trust whatever they are given. A click goes through even on a button that is disabled, which no user could tap. A dialog answer goes to the most recent dialog even after it has closed, so a click that opened nothing can answer an old confirmation. A missing view fails with a bare NullPointerException. Each helper should fail at once, with a message that says what was wrong. The calibration check should also make sure the free-format message comes from a new dialog. Without this, tests can pass on paths that users never take.

Right now `click` looks up a view by id and calls `performClick` on it, then idles the main looper. `performClick` runs the click listener even when the view is disabled. The enabled check lives in touch handling, not in `performClick`. So a test can press the pause button while the screen is still finishing a pause, or press a greyed-out start button, and it will move on as if a user had done it. If the id is not in the current layout, the failure is a NullPointerException inside the helper, and the message names nothing.

`answer` is weaker still. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button on it. `getLatestDialog` returns the last dialog created, even after it has been dismissed. In the free-format test, the stop confirmation is answered, then `delete_button` is clicked and answered. If the delete click ever stopped opening a dialog, `answer` would press the positive button of the closed stop dialog again. The result would then depend on what that stale listener does, not on the delete path. If no dialog was ever shown, the helper throws a NullPointerException.

The same weakness appears in `calibrationNeedsHeartRateAndOthersMayStartWithout`. The calibration dialog is still open when the free workout's start button is pressed. The second message check reads `getLatestDialog` again. If the free start showed no dialog, the check would read the calibration dialog's message. The `endsWith` check happens to fail in that case, but only by luck of the wording. It does not show that a new dialog opened.

`text` casts `findViewById` straight to `TextView`. A missing id gives a NullPointerException, and the wrong kind of view gives a ClassCastException. Neither message says which resource was meant.

I want each helper to check its inputs and report them by resource name. `getResources().getResourceEntryName(id)` turns the id into a name like "pause_play_button". In `click`, the view must exist and be enabled before it is clicked. In `text`, the view must be a `TextView`. An `instanceof` check covers both the null case and the wrong-type case in one assertion. For dialogs, I add one helper that returns the latest dialog only if it exists and `isShowing()`. Both `answer` and the message checks go through it. After the button click and the idle, `answer` also asserts that the dialog has closed. The framework buttons on an `AlertDialog` dismiss it, so a dialog still open after the click means something in the screen held it open.

I could instead count dialogs before and after each click, to detect a new one. But that adds state to every call site. Requiring the latest dialog to be showing is enough if each test closes the dialogs it is finished with. The calibration test is the only place that leaves one open. So that test cancels the calibration dialog once its checks are done, and idles the looper. I place the cancel after the check that no `WorkoutPlayerFragment` opened, so that check still sees the same state. A cancel stands for the user backing out of the dialog. After it, the free-format message can only come from the free workout's own start dialog.

Take the delete step as an example. Today, if `delete_button` opened nothing, `answer(BUTTON_POSITIVE)` clicks the dismissed stop dialog and the test goes on. With the change, it fails with "the latest dialog is already closed". Now take `click(activity, R.id.pause_play_button)` while the button is disabled. Today the pause listener runs. With the change, the test fails with "pause_play_button is disabled".

None of this drops or loosens an assertion. Every current call keeps the same arguments, and every existing expected value stays the same. The header comment gets a sentence describing the stricter helpers, so a reader knows why a test can now stop at a helper rather than at its own assertion.

@@ -6,7 +6,9 @@
  * clips played, and a calibrated lactate threshold of 160 is stored. Plans are written through
  * ContentManager, and sensor readings are sent as broadcasts under SensorsManager's action and
  * extra names. Every activity controller opened is destroyed after the test. Native graphics mode
- * makes drawn bitmaps hold real pixels for the graph checks.
+ * makes drawn bitmaps hold real pixels for the graph checks. The click, text and dialog helpers
+ * fail with the resource name or a plain message when a view is missing or disabled, or when no
+ * dialog is open to answer.
  */
 package com.torrebex.android.pear;
 
@@ -161,18 +163,38 @@
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    /**
+     * The dialog on screen. ShadowDialog keeps the latest dialog after it closes, so without this
+     * check a click that opened no dialog would be answered by an earlier one.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("no text view " + activity.getResources().getResourceEntryName(id), view instanceof TextView);
         // Trimmed, so padding in the layout text does not affect comparisons.
-        return ((TextView) activity.findViewById(id)).getText().toString().trim();
+        return ((TextView) view).getText().toString().trim();
     }
 
     /** Runs the main looper while the workout's timer runs, until the condition holds (10 s at most). */
@@ -218,14 +240,17 @@
         WorkoutActivity calibration = open(ContentManager.defaultSku);
         click(calibration, R.id.start_button);
         assertEquals(app.getString(R.string.calibration_workout_requires_hr_message),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(showingDialog()).getMessage().toString());
         // Without a heart rate, calibration stops at the dialog and the player never opens.
         assertFalse(calibration.getFragmentManager().findFragmentById(R.id.workout_fragment_container)
                 instanceof WorkoutPlayerFragment);
+        // Closing it means the dialog checked next can only come from the free-format start.
+        showingDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
 
         WorkoutActivity free = open(ContentManager.freeSku);
         click(free, R.id.start_button);
-        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
+        assertTrue(shadowOf(showingDialog()).getMessage().toString()
                 .endsWith(app.getString(R.string.workout_continue_anyway)));
         // In free format the message ends with "continue anyway", and the negative button starts
         // the player.
